The start-up tests leave some of the splash's promises unchecked. The loaded-ad case uses an ad that closes the moment it is shown. A splash that skipped the ad and opened the Launcher on its timer would pass just as well. Nothing checks that the ad appears on the splash, or that the Launcher stays closed while the ad is on screen. The offline cases never check that the splash finishes, and nothing covers a splash closed before its ticks run. These are the paths users hit when an ad is slow to close or they back out early.

The test class drives the real start-up path. It resolves the launch intent, builds the splash, and sleeps in 100 ms passes while idling the main looper. It stops when the shadow reports a started activity, then asserts that the activity is the Launcher and that no second start is queued. Four cases use this: online with the loader's wait, online with an injected ad, offline, and offline with a busy main thread.

The weakest of them is the ad case. It writes an anonymous InterstitialAd into the loader's private ad field. That ad's show calls onAdDismissedFullScreenContent at once. The comment claims this means "the Launcher can only open through the dismissal callback". The only check is waitForLauncher, though, and it allows ten seconds. The first online case shows that the splash opens the Launcher after six ticks, at 4000 ms or later, even without an ad. Suppose a splash ignored the loaded ad entirely and opened the Launcher on its last tick. It would still produce exactly one Launcher start inside the ten seconds, and the test would pass. The test never asks whether show was called at all, or on which activity.

A second gap follows from the same ad. Because it dismisses inside show, the splash never spends any time with an ad on screen. Suppose the splash shows the ad early and its timer keeps running to the sixth tick. The Launcher could then open behind the ad while the user is still looking at it. With an instant dismissal that situation cannot come up, so the present lines cannot catch it.

The offline cases have a smaller gap. The online case idles two more seconds of looper time after the Launcher starts and asserts isFinishing. The offline case and the busy-thread case stop at waitForLauncher. If the offline path started the Launcher but left the splash alive under it, nothing would notice. Finally, no case closes the splash before its ticks come due. Backing out during the splash is an ordinary thing for a user to do, and the Launcher should then not pop up on its own.

For the ad, I want one fake that covers both the instant and the held dismissal, instead of two anonymous classes. I will add a static nested class, HeldAd, extending InterstitialAd. It overrides the same two methods the anonymous class overrides today, setFullScreenContentCallback and show, so it depends on nothing new from the ads library. It records the activity it was shown on in a package-private field. A constructor flag decides whether show dismisses at once. A dismiss method fires the stored callback later, and install puts the ad into the loader with the same ReflectionHelpers.setField call the test uses now, returning the ad so a test can keep a handle on it.

I considered keeping the anonymous class and capturing state through effectively final arrays. That makes two tests, each with its own copy of the callback plumbing, and it hides the reflective write. A named fake keeps the field name "ad" in one place. If the loader's field is ever renamed, one line breaks instead of several.

The existing ad test keeps its name and its instant-dismiss behaviour. It keeps a reference to the splash and, after waitForLauncher, asserts with assertSame that the ad's shownOn is that splash. Take the bypassing splash from above: under the present lines it passes once its sixth tick fires, but under the new lines shownOn is still null and assertSame fails. A splash that shows the ad on some other activity fails as well. assertSame needs a new static import next to the others. I use identity rather than assertEquals because the claim is about this exact splash instance.

The new held case installs a HeldAd that does not dismiss on show. It launches the splash and waits until the ad is shown, using a helper that mirrors waitForLauncher: up to 100 passes of 100 ms, idling the looper, then asserting shownOn is the splash. It then runs thirty more passes, three seconds, and checks after each one that nothing was started. Only then does it call dismiss, and it finally goes through waitForLauncher as usual. If the splash keeps ticking behind the ad and starts the Launcher on its sixth tick, the shadow reports that start on the pass where it happens, and assertNull fails there. If the splash is correct, the dismissal triggers the single Launcher start, and waitForLauncher's trailing null check still rules out a duplicate.

The "nothing started" loop is used twice, so it becomes a helper, assertNothingStartedFor. It takes the activity and a number of 100 ms passes. It checks after every pass instead of once at the end, so a stray start is caught as it appears. A single check at the end would catch it too, but checking each pass is cheap and tells the test how soon the start came.

For the closed splash, I go offline, launch, and then call pause, stop and destroy on the controller straight away. The case comment's figure of 3500 ms is the latest an open offline splash may start the Launcher, so the check needs to run past that. It runs forty passes, four seconds, and asserts that nothing is started. Whether the splash cancels its timer on pause or on destroy is up to the app. The first online case already shows that resuming produces a tick at once, which suggests the splash probably stops and restarts its ticking around the lifecycle. The test only requires the visible outcome: a destroyed splash opens no Launcher. I chose the offline setup here because it opens the Launcher soonest, so a short window covers it.

The two offline cases gain the same tail as the online case. After waitForLauncher they idle two seconds of looper time with idleFor and assert that the splash is finishing. That is a pure sharpening. The existing checks, including the timing assertion in the offline case, stay exactly as they are and run first.

The header comment at the top describes what the class pins down. It says the splash opens the Launcher exactly once, online after the loader's wait or the ad's dismissal. I extend it to say that the Launcher never opens while a shown ad is still up, and that a splash closed before its ticks opens nothing. The comment above the old anonymous ad stays with the test and still describes only the instant dismissal.

Some edge cases need thought. HeldAd's dismiss assumes the splash has set a callback before showing the ad. The existing fake assumes the same, since its show calls the callback unconditionally. The held case adds at most three seconds plus the two ten-second budgets, so a failure surfaces in bounded time. The loader is probably shared across tests through the application instance. Robolectric rebuilds the application per test, so an installed ad should not leak into the offline cases, and the current test already depends on that.

@@ -1,7 +1,9 @@
 /*
  * Tests the start-up path in real time. The manifest's launch intent opens the splash, whose timer
  * ticks about once a second and then opens the Launcher exactly once. Online, it opens after the
- * loader's wait or after a shown ad is dismissed; offline, it opens sooner. waitForLauncher sleeps
+ * loader's wait or after a shown ad is dismissed, and never while that ad is still on screen;
+ * offline, it opens sooner. A splash closed before its ticks come due opens nothing, and one that
+ * opened the Launcher is finishing. waitForLauncher sleeps
  * between looper runs because the timer follows the system clock, and millis measures from the
  * moment the test instance was built.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,42 @@
      * including its setup.
      */
     private final long start = System.nanoTime();
+
+    /**
+     * An ad for the loader's private ad field that records where it is shown and, unless told to
+     * dismiss at once, stays on screen until dismiss is called.
+     */
+    static class HeldAd extends InterstitialAd {
+        private final boolean dismissOnShow;
+        private FullScreenContentCallback callback;
+        Activity shownOn;
+
+        HeldAd(boolean dismissOnShow) {
+            this.dismissOnShow = dismissOnShow;
+        }
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        public void show(Activity activity) {
+            shownOn = activity;
+            if (dismissOnShow) {
+                dismiss();
+            }
+        }
+
+        /** Closes the ad as the user would, through the callback the splash set. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** Puts this ad into the loader, where the splash finds it as loaded. */
+        HeldAd install() {
+            ReflectionHelpers.setField(LovePhotoApplication.getInstance().getLoader(), "ad", this);
+            return this;
+        }
+    }
 
     /** The activity the LAUNCHER intent resolves to, started as a home screen does. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -67,6 +106,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Runs the main looper up to ten seconds until the ad is shown, and checks it is on the splash. */
+    static void waitForShow(HeldAd ad, Activity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && ad.shownOn == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(splash, ad.shownOn);
+    }
+
+    /** Runs the main looper for the given 100 ms passes, checking after each that nothing started. */
+    static void assertNothingStartedFor(Activity splash, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     private long millis() {
         return (System.nanoTime() - start) / 1000000;
     }
@@ -85,20 +142,25 @@
 
     @Test
     public void onlineWithALoadedAdOpensTheLauncherOnceTheAdIsClosed() throws Exception {
-        // Puts an ad into the loader's private ad field whose show dismisses at once, so the
-        // Launcher can only open through the dismissal callback.
-        ReflectionHelpers.setField(LovePhotoApplication.getInstance().getLoader(), "ad", new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            public void show(Activity activity) {
-                callback.onAdDismissedFullScreenContent();
-            }
-        });
-        waitForLauncher(launch().get());
+        // Puts an ad into the loader whose show dismisses at once, so the Launcher can only open
+        // through the dismissal callback.
+        HeldAd ad = new HeldAd(true).install();
+        Activity splash = launch().get();
+        waitForLauncher(splash);
+        // The Launcher came after the ad was shown on this splash, not past it.
+        assertSame(splash, ad.shownOn);
+    }
+
+    @Test
+    public void onlineWithALoadedAdKeepsTheLauncherClosedWhileTheAdIsOnScreen() throws Exception {
+        // An ad that stays up until dismissed: no tick may open the Launcher behind it.
+        HeldAd ad = new HeldAd(false).install();
+        Activity splash = launch().get();
+        waitForShow(ad, splash);
+        // Three seconds with the ad open, past the splash's own ticks, and nothing starts.
+        assertNothingStartedFor(splash, 30);
+        ad.dismiss();
+        waitForLauncher(splash);
     }
 
     @Test
@@ -111,6 +173,9 @@
         waitForLauncher(splash);
         // Not before the second tick, nor after six (allowing for ticks piled up in a slow setup).
         assertTrue(millis() + " ms", millis() >= 1000 && millis() < Math.max(1000, setup) + 2500);
+        // The splash must be finishing once two more seconds of looper time have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -122,6 +187,18 @@
         // The Launcher must still open just once, which the final null check in waitForLauncher
         // confirms.
         waitForLauncher(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsTicksOpensNoLauncher() throws Exception {
+        offline();
+        ActivityController<? extends Activity> splash = launch();
+        // Closed at once, as when the user backs out: the offline ticks must not open anything.
+        splash.pause().stop().destroy();
+        // Four seconds, past the 3500 ms by which an open offline splash starts the Launcher.
+        assertNothingStartedFor(splash.get(), 40);
     }
 
     static void offline() {
